The sheet handler for measurement templates repeats the same steps in several places. Pointing the shared target handler at a row, whether reading a stored target or starting a new header section, is spelled out twice. The zone handler has the same pairing. Each template field's column number is written once in its getter and again in its setter. The boxed row-number lookup is repeated for targets and zones. Each piece should be stated once, so that a change to column layout or handler setup happens in one spot. Sheet output and handler behaviour must stay exactly as they are.

The handler serves two paths, and both end with the same setup of a child handler. When reading, getTargetHandler(int) clears the shared target handler, sets its row from targetsRowNums, sets its formula count from targetFormularNum and returns it. When writing, initTargetHandler clears it, sets its row to whatever setTemplateTargetHeader returns, sets the formula count the same way and returns it. The only real difference is where the row number comes from. The zone side pairs the same way: getZoneHandler(int) and initZoneHanlder each call setRowNo on zoneHandler and return it.

The template's own fields have the same problem. The getName(int), getDescription and getCategory(int) getters hard-code columns 0, 1 and 2. The setName, setDescription and setCategory setters repeat those numbers. Only short comments such as "column 0: template name" tie each number to its field, and those comments sit on the getters only. If the layout ever moved, six literals would have to change together and nothing would check that they agree.

The plan is to name the three columns once as private constants. The getters and setters will go through two small private helpers, readCell and writeCell. Those helpers wrap getCellValue and setCellValue on the sheet, which the file already calls with these exact argument shapes. The constants make the "column N" comments redundant, so I drop them rather than leave two sources of truth. I keep the per-row overloads getName(int) and getCategory(int) as public methods, because ignore(int) and probably other code call them.

For the child handlers I add placeTargetHandler(int rowNo) and placeZoneHandler(int rowNo). Each sets the row, and for targets also the formula size, then returns the shared instance. Their return types are the concrete sheet handler classes. That lets the results flow unchanged into getTargetHandler(int), which returns the interface type, and into initTargetHandler, which returns Object. The cast-and-unbox of a list element is also duplicated between the target and zone lookups. It becomes a static rowNumAt(List, int) helper with the same cast to Integer and the same intValue call.

One question needs care: should clear() move into placeTargetHandler? I keep it out. In initTargetHandler the current order is clear first, then getCurrentRowNum, which reads targetHandler.getRowNo(), and only then setTemplateTargetHeader. If the helper did the clearing, the header row would have to be computed before the clear. I have not confirmed that clear() leaves rowNo alone, so that reordering could shift the header row. Keeping clear() at each call site preserves the order exactly, at the cost of one repeated line. A short comment in initTargetHandler says why the clear comes before the row calculation.

The setRowNo and setFormulasSize calls keep their relative order inside the helper. The formula size now comes from getTargetFormularNum(), which returns targetFormularNum.intValue(), the same unboxing done inline today. If targetFormularNum is still null, the NullPointerException is thrown at the same step: after clear and setRowNo, when the size is set. The field's documentation says the value is unboxed when a target handler is requested, and that remains true. In initTargetHandler the boxed targetFormularNum is still passed to setTemplateTargetHeader as it is now.

The two setTargetFormularNum overloads also duplicate each other: the int version assigns a new Integer directly to the field. I make it delegate to the Integer setter. Overload resolution picks the Integer version for a new Integer argument, so the stored value is identical.

getCurrentRowNum picks the largest of three row numbers with two nested ternaries. Math.max expresses that directly and gives the same result, including ties, since equal values make the choice irrelevant. The example in its comment still holds. With the template at row 3, the target at 7 and the zone at 5, the ternaries give 7 and Math.max(Math.max(3, 7), 5) also gives 7, so the next header still starts at row 8.

A read example: targetsRowNums holds 10 and 12, and targetFormularNum is 4. Today getTargetHandler(1) clears the target handler, sets row 12 and formula size 4. With the change it clears the handler, rowNumAt returns 12, and placeTargetHandler sets row 12 and size 4 on the same instance. For zones, with zonesRowNums holding 20, getZoneHandler(0) sets row 20 and returns zoneHandler in both versions.

A write example: for a template at row 3 with both children still at lower rows, a request for a target handler clears it and computes getCurrentRowNum() + 1 from the same three values as before. It passes that row and targetFormularNum to setTemplateTargetHeader, then places the handler on the returned row. The sheet receives the same calls in the same order.

The public surface does not change. Every public method keeps its name, parameters and return type. The shared handler instances created in the constructor stay the same objects. The formatter that builds this handler from a sheet constructs it exactly as before. Everything new is private: the column constants, readCell, writeCell, the two place methods and rowNumAt.

I considered pushing the column mapping into a table or enum keyed by field name, but with three fixed fields that is more machinery than the duplication deserves. I also considered merging the target and zone place methods into one generic method. The target side needs the formula size and the zone side does not, and the two handler types share no common setter contract that I can rely on here. Two small helpers read more plainly.

Edge cases stay as they are. An index outside the row-number list still fails inside List.get. A null list still fails on the get call. A non-Integer element still fails on the cast. None of these move to a different point, because rowNumAt performs the same operations in the same order. The save method still only styles the template row.

A test should pin down the observable effects. After getTargetHandler(i), the handler's row and formula size should match the list entry and the configured count. After getZoneHandler(i), the zone handler's row should match its list entry. Writing a name, description and category and reading them back should hit columns 0, 1 and 2 of the template row. The header rows requested through nextHandler for targets and zones should follow the maximum of the three current row numbers plus one.

@@ -17,6 +17,11 @@
 
 public class BPMSheetMeasurementTemplateHandler  extends BPMSheetHandlerBase implements BPMMeasurementTemplateHandler
 {
+	// columns of the template's own fields in the template row
+	private static final int NAME_COLUMN = 0;
+	private static final int DESCRIPTION_COLUMN = 1;
+	private static final int CATEGORY_COLUMN = 2;
+
 	/**
 	 * Integer row numbers of this template's target rows; getTargetHandler(int) casts each element
 	 * to Integer.
@@ -82,16 +87,14 @@
 		return getName(getRowNo());
 	}
 
-	// column 0: template name
 	public String getName(int rowNo)
 	{
-		return super.getSheet().getCellValue(rowNo, 0);
-	}
-
-	// column 1: description
+		return readCell(rowNo, NAME_COLUMN);
+	}
+
 	public String getDescription()
 	{
-		return super.getSheet().getCellValue(getRowNo(), 1);
+		return readCell(getRowNo(), DESCRIPTION_COLUMN);
 	}
 
 	public String getCategory()
@@ -99,10 +102,9 @@
 		return getCategory(getRowNo());
 	}
 	
-	// column 2: category
 	public String getCategory(int rowNo) 
 	{
-		return super.getSheet().getCellValue(rowNo, 2);
+		return readCell(rowNo, CATEGORY_COLUMN);
 	}
 
 	public int getTargetsSize()
@@ -117,9 +119,7 @@
 	public BPMMeasurementTemplateTargetHandler getTargetHandler(int index)
 	{
 		this.targetHandler.clear();
-		this.targetHandler.setRowNo(((Integer)this.targetsRowNums.get(index)).intValue());
-		this.targetHandler.setFormulasSize(targetFormularNum.intValue());
-		return this.targetHandler;
+		return placeTargetHandler(rowNumAt(this.targetsRowNums, index));
 	}
 	
 	public int getZonesSize() 
@@ -129,28 +129,27 @@
 
 	public BPMMeasurementTemplateZoneHandler getZoneHandler(int index) 
 	{
-		this.zoneHandler.setRowNo(((Integer)this.zonesRowNums.get(index)).intValue());
-		return this.zoneHandler;
+		return placeZoneHandler(rowNumAt(this.zonesRowNums, index));
 	}
 
 	public void setName(String name) 
 	{
-		super.getSheet().setCellValue(getRowNo(), 0, name);
+		writeCell(NAME_COLUMN, name);
 	}
 	
 	public void setDescription(String description) 
 	{
-		super.getSheet().setCellValue(getRowNo(), 1, description);
+		writeCell(DESCRIPTION_COLUMN, description);
 	}
 
 	public void setCategory(String category) 
 	{
-		super.getSheet().setCellValue(getRowNo(), 2, category);
+		writeCell(CATEGORY_COLUMN, category);
 	}
 	
 	public void setTargetFormularNum(int formulaNum)	
 	{
-		targetFormularNum = new Integer(formulaNum);
+		setTargetFormularNum(new Integer(formulaNum));
 	}
 	
 	/**
@@ -182,18 +181,17 @@
 	
 	private Object initTargetHandler()
 	{
+		// Cleared before getCurrentRowNum reads this handler's row, so the clearing stays out of
+		// placeTargetHandler.
 		this.targetHandler.clear();
 		// The header goes one row below everything written so far, and the row number returned by
 		// the sheet becomes the target's data row.
-		this.targetHandler.setRowNo(super.getSheet().setTemplateTargetHeader(getCurrentRowNum() + 1, targetFormularNum));
-		this.targetHandler.setFormulasSize(targetFormularNum.intValue());
-		return this.targetHandler;
+		return placeTargetHandler(super.getSheet().setTemplateTargetHeader(getCurrentRowNum() + 1, targetFormularNum));
 	}
 
 	private Object initZoneHanlder() 
 	{
-		this.zoneHandler.setRowNo(super.getSheet().setTemplateZoneHeader(getCurrentRowNum() + 1));
-		return this.zoneHandler;
+		return placeZoneHandler(super.getSheet().setTemplateZoneHeader(getCurrentRowNum() + 1));
 	}
 	
 	// highest row used so far by the template, its targets or its zones
@@ -201,8 +199,7 @@
 	{
 		// Example: with the template at row 3, the target at row 7 and the zone at row 5, this
 		// gives 7, so the next header starts at row 8.
-		int rowNo = super.getRowNo() > this.targetHandler.getRowNo()? super.getRowNo():this.targetHandler.getRowNo();
-		return rowNo > this.zoneHandler.getRowNo()? rowNo:this.zoneHandler.getRowNo();
+		return Math.max(Math.max(super.getRowNo(), this.targetHandler.getRowNo()), this.zoneHandler.getRowNo());
 	}
 
 	public void save()
@@ -211,4 +208,36 @@
 		// cell values.
 		super.getSheet().setTemplateDataStyle(getRowNo());
 	}
+
+	// points the shared target handler at a data row; callers clear it first
+	private BPMSheetMeasurementTemplateTargetHandler placeTargetHandler(int rowNo)
+	{
+		this.targetHandler.setRowNo(rowNo);
+		this.targetHandler.setFormulasSize(getTargetFormularNum());
+		return this.targetHandler;
+	}
+
+	// points the shared zone handler at a data row
+	private BPMSheetMeasurementTemplateZoneHandler placeZoneHandler(int rowNo)
+	{
+		this.zoneHandler.setRowNo(rowNo);
+		return this.zoneHandler;
+	}
+
+	// row numbers are stored as Integer elements
+	private static int rowNumAt(List rowNums, int index)
+	{
+		return ((Integer)rowNums.get(index)).intValue();
+	}
+
+	private String readCell(int rowNo, int column)
+	{
+		return super.getSheet().getCellValue(rowNo, column);
+	}
+
+	// writes into the template row
+	private void writeCell(int column, String value)
+	{
+		super.getSheet().setCellValue(getRowNo(), column, value);
+	}
 }
